A refund record request splits the refund over several payment methods, each with its own amount, but has no place for the overall figure the sender believes is being refunded. A dropped or mistyped split therefore passes as long as each amount is plausible by itself. Let callers optionally send the overall amount as refundTotalAmount. When it is sent, a request whose split amounts do not add up to it, or where a split has no amount, must fail validation with the error reported on that field. Requests that leave it out must behave exactly as today.

The request carries payMethodLists, where every entry has a payMethod and a refundAmount. The checks are all local: the list must not be empty, Valid cascades into each entry, payMethod must not be null, and refundAmount must be at least 0.01. Nothing relates the entries to each other or to a figure for the refund as a whole. Each entry can be right by itself while the set is wrong.

That matters because a split refund is exactly where such mistakes happen. Suppose an operator means to refund 100.00 as 60.00 by one method and 40.00 by another, and the second amount arrives as 30.00. Both amounts clear the 0.01 minimum, the list is not empty, and the request passes validation although it describes a refund of 90.00. The sender knows the intended figure but the request has no field in which to state it, so the receiving side has nothing to compare against.

So the need is a declared total plus a rule that ties it to the parts. I make refundTotalAmount a BigDecimal, like refundAmount, and leave it optional. Existing senders do not know about it, and making it mandatory would reject requests that are accepted now. With the field null the new rule returns true at once, so those requests get the same validation outcome as before.

The rule spans a field and a list, so a field constraint cannot express it: a validator on refundTotalAmount sees only the number, and one on the list sees only the entries. One option is a boolean getter on the class marked AssertTrue, which is short. But a public getter on a request object is also a property to whatever turns the object into JSON, so a computed flag would probably leak into the payload and into the API description. A class-level constraint avoids that, since it adds nothing bean-shaped beyond the total itself.

I keep the annotation and its validator nested in the request class, next to PayMethodList. The rule is meaningful only for this one type, and the validator is typed to it, so a general-purpose constraint with configurable field names would be more machinery than the case deserves. The annotation sits on the enclosing class, where the nested name is not in scope, hence the qualified form RefundRecordSaveReqDto.RefundTotalMatch.

A class-level constraint has one awkward default: its violation belongs to the object and not to any property. Code that turns validation failures into responses often reads field errors, and an object error can be missed there. I therefore switch off the default violation and build one with the same message on the refundTotalAmount node. The sender then sees which field is in dispute, and the message text stays overridable through the annotation.

Comparing the numbers needs care. BigDecimal equality takes scale into account, so 100.0 and 100.00 are not equal under equals. With entries of 60 and 40.0 and a declared total of 100.00, the sum is 100.0; equals would refuse a perfectly correct request, while compareTo gives 0 and accepts it. I use compareTo. I allow no tolerance either, because decimal addition is exact here and a difference of 0.01 is a real difference.

For the mistyped split above, with a declared total of 100.00 and entries of 60.00 and 30.00, the sum is 90.00, compareTo is not 0, and the request fails on refundTotalAmount. If the same two entries come without a total, nothing is compared and they pass, as they do at present. Two entries that use the same payment method are both counted, since the rule is about amounts and does not judge how the refund is divided.

Missing amounts are the subtle case. DecimalMin treats null as valid, so an entry without a refundAmount passes today. I do not tighten that for everybody, because some sender may depend on it. Once a total is declared, though, an unknown part means the sum cannot be confirmed. With a total of 60.00 and entries of 60.00 and null, counting the null as zero would make the figures agree and hide the gap, so the rule fails instead. A null entry in the list gets the same treatment, and I record this next to refundAmount because the annotation alone does not suggest it.

An absent or empty list is the opposite situation. NotEmpty already reports it, and a second complaint about the total would only blur the cause. The rule steps aside there, and the request still fails for the one true reason. Similarly, I put no minimum on refundTotalAmount. When every entry has a valid amount, the sum is at least 0.01, so a zero or negative total cannot match it and is refused by the comparison itself.

The validator needs only an isValid method. The NotEmpty in use comes from javax.validation.constraints, which means Bean Validation 2.0, where initialize has a default body and property nodes can be added to a violation. I make the validator a public static class with the implicit constructor so that the validation provider can create it.

On the reach of the rule: the REST endpoint for adding a refund record takes this type as a validated request body, so it picks up the rule without change. The service operation addRefundRecord takes the same type, and whether a direct call to it is validated still has to be checked. The new field is also only a declaration that gets verified; I do not expect it to be stored, and nothing here does so. If sender and receiver are released separately, the receiver should probably go first, in case it is strict about unknown properties.

Tests can run a plain validator on the object. They should pin down that a null total gives no new violation, including with a null refundAmount; that 60 plus 40.0 against 100.00 passes; that 60.00 plus 30.00 against 100.00 gives exactly one violation, whose path is refundTotalAmount; that a null amount or a null entry with a total present fails; and that an empty list with a total yields only the NotEmpty violation. The single-violation check is worth having, since forgetting to disable the default one would report the same problem twice.

@@ -2,7 +2,8 @@
  * Carries a request to record a refund against an order and its return, split over one or more
  * payment methods that each have their own amount, plus operator, remark and attachments.
  * Validation cascades from the outer list into each PayMethodList, so one bad entry fails the
- * whole request.
+ * whole request. An optional declared total is compared with the sum of those amounts, and a
+ * mismatch fails the request as well.
  */
 package com.brasanor.yundt.module.trade.api.dto.request.order;
 
@@ -11,9 +12,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotEmpty;
@@ -24,6 +34,7 @@
  *
  */
 @ApiModel(value = "RefundRecordSaveReqDto", description = "添加退款记录请求Dto")
+@RefundRecordSaveReqDto.RefundTotalMatch
 public class RefundRecordSaveReqDto {
 
     @ApiModelProperty(name = "orderNo", value = "订单编码")
@@ -34,6 +45,14 @@
     @NotEmpty
     @Valid
     private List<PayMethodList> payMethodLists;
+
+    /**
+     * Optional. When given, it must equal the sum of the amounts in payMethodLists; scale is
+     * ignored, so 100 matches 100.00. When null, no comparison is made.
+     */
+    @ApiModelProperty(name = "refundTotalAmount", value = "退款总金额")
+    private BigDecimal refundTotalAmount;
+
     @ApiModelProperty(name = "operator", value = "执行人")
     private String operator;
 
@@ -80,6 +99,14 @@
 
     public void setPayMethodLists(List<PayMethodList> payMethodLists) {
         this.payMethodLists = payMethodLists;
+    }
+
+    public BigDecimal getRefundTotalAmount() {
+        return refundTotalAmount;
+    }
+
+    public void setRefundTotalAmount(BigDecimal refundTotalAmount) {
+        this.refundTotalAmount = refundTotalAmount;
     }
 
     public String getOperator() {
@@ -102,6 +129,10 @@
         @ApiModelProperty(name = "payMethodCode", value = "退款方式")
         @NotNull(message = "payMethod不能为空")
         String payMethod;
+        /**
+         * DecimalMin accepts null, so a missing amount passes here; it fails the request only
+         * when refundTotalAmount is given, because the sum cannot be confirmed then.
+         */
         @ApiModelProperty(name = "refundAmount", value = "实际退款金额")
         @DecimalMin(value = "0.01")
         private BigDecimal refundAmount;
@@ -122,4 +153,53 @@
             this.refundAmount = refundAmount;
         }
     }
+
+    /**
+     * Requires refundTotalAmount, when given, to equal the sum of the payment method amounts.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RefundTotalMatchValidator.class)
+    public @interface RefundTotalMatch {
+        String message() default "refundTotalAmount与各支付方式退款金额之和不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class RefundTotalMatchValidator
+            implements ConstraintValidator<RefundTotalMatch, RefundRecordSaveReqDto> {
+
+        @Override
+        public boolean isValid(RefundRecordSaveReqDto reqDto, ConstraintValidatorContext context) {
+            BigDecimal total = reqDto.getRefundTotalAmount();
+            List<PayMethodList> payMethods = reqDto.getPayMethodLists();
+            // An absent or empty list is already reported by NotEmpty.
+            if (total == null || payMethods == null || payMethods.isEmpty()) {
+                return true;
+            }
+            if (sumMatches(total, payMethods)) {
+                return true;
+            }
+            // Report on the field, not on the whole object.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("refundTotalAmount")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean sumMatches(BigDecimal total, List<PayMethodList> payMethods) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PayMethodList payMethod : payMethods) {
+                if (payMethod == null || payMethod.getRefundAmount() == null) {
+                    return false;
+                }
+                sum = sum.add(payMethod.getRefundAmount());
+            }
+            return sum.compareTo(total) == 0;
+        }
+    }
 }
